Sorting in mode 0 does not give a dependable order. Two disabled entries always count as equal, yet each is placed by its level against enabled entries, so the results can contradict each other and a sort may scramble the list or even fail. Entries with the same enabled state and level also count as equal, although the documentation promises that the name decides.

Mode 0 should order by enabled state first, then by level among enabled entries, then by name, with all disabled entries kept together and sorted by name. Mode 1 and unknown modes stay as they are. The documentation should state the rules.

The Javadoc of compare says that mode 0 orders by the enabled state and the level, then by name. The body of case 0 does something else. It returns 0 at once when both entries are disabled. Otherwise it looks at the level first and only consults the enabled flag when the levels are equal. The name comparison at the end of the case comes after equality, less-than and greater-than on the level have all been handled, so for ordinary numbers it is never reached.

The early return for two disabled entries is the more serious fault, because it breaks transitivity. Take X disabled at level 1, Y disabled at level 3 and Z enabled at level 2. With X as tgbA and Y as tgbB the present code gives 0. With X and Z it gives 1, since 1 is below 2, and with Z and Y it gives 1 again, since 2 is below 3. So X and Y are equal and yet sit on opposite sides of Z, which no order can satisfy.

The consequence is more than cosmetic. A merge sort trusts that equal elements behave alike against every third one, so the final list depends on the sequence in which entries happen to be compared. The sort in the Java library may also notice the contradiction and throw an IllegalArgumentException. The catch block inside compare is no help there, because that exception arises in the sort and not in the comparison.

The second fault is quieter. Two enabled entries at level 4 named "beta" and "alpha" return 0 today, because equal levels with equal flags end the comparison before the name is read. A stable sort then leaves them in whatever sequence they arrived, and reversing the direction does not reverse them.

Some existing result has to change to make the order consistent, and there are two candidates. I could keep the level as the leading criterion and let it count between disabled entries too. Or I could let the enabled state lead, so that the level only matters where both entries are enabled. I choose the second. The Javadoc names the enabled state first, and the early return already expresses that levels of disabled entries are not worth comparing with each other. If they mean nothing there, they should not decide the place of a disabled entry against an enabled one either.

For the shape of the code, I put the enabled state and the level into a private static helper, compareByState, which returns 0 when neither separates the two entries. Case 0 returns any nonzero result and otherwise falls through to case 1, whose name comparison is exactly the tie-breaker that mode 0 needs. That keeps a single name comparison, and mode 1 goes on running the statement it runs today. A deliberate fall-through deserves a comment, so it gets one. Patching the existing chain of conditions in place would be possible, but the mixed precedence in that chain is what hid the problem.

The signs have to stay as they are. Today an enabled tgbA against a disabled tgbB at the same level gives -1, and a lower level in tgbA gives 1, so a negative result means that tgbA ranks higher. The name comparison calls compareToIgnoreCase on the name of tgbB, which follows the same convention. The direction is probably settled before the switch by which argument becomes tgbA, since the cases know only those two variables. If I keep the signs, the helper needs no knowledge of the direction, and all three criteria reverse together.

With the new rules, X against Z gives 1 because X is disabled, and Z against Y gives -1 because Y is disabled, so both disabled entries land on the same side of Z. If X is "alpha" and Y is "beta", X against Y now gives 1 from the name, where it gave 0. The two enabled entries at level 4, with "beta" as tgbA, now give -1. The visible change for users is that an enabled entry at level 2 as tgbA against a disabled one at level 5 goes from 1 to -1.

One side effect needs care: mode 0 now reads payload and its name on ties, which it practically never did. If an entry could lack a payload, the exception would be caught and printed and the result would be 0. Mode 1 already depends on the same data, so this is probably safe, but it should be checked. Names that differ only in case still compare as equal. ValueHolder2 switches on getSortMode, so the mode numbers must keep their meaning, and they do.

A test should pin the three-entry case in every pairing and check that swapping the arguments flips the sign. It should also cover two disabled entries with different levels, where only the name may count, and equal levels with different names in both directions. Mode 1 and an unknown mode deserve a check each. The Javadoc of the class, of setSortOrder and of compare should state the precedence and the direction, because the loose wording makes the present behaviour hard to recognise as wrong.

@@ -4,7 +4,9 @@
 
 /**
  * Singleton comparator that orders entries by the current sort mode and
- * direction. The sort criteria are changed through setSortOrder.
+ * direction. The sort criteria are changed through setSortOrder. As long as
+ * they are not changed during a sort, the results of all comparisons fit
+ * together, as the sort methods of java.util require.
  * 
  */
 public class SortOrderComparator implements Comparator, Tagged3 {
@@ -49,9 +51,11 @@
 	 * Update the sort mode and the sort direction.
 	 * 
 	 * @param sortMode
-	 *    the mode of sorting to use
+	 *    the mode of sorting to use, 0 for the enabled state, the level and
+	 *    the name, 1 for the name only
 	 * @param ascending
-	 *    the direction flag, which decides the order of the compared entries
+	 *    the direction flag, which applies to all criteria of the mode; if
+	 *    true, disabled entries, low levels and first names come first
 	 */
 	public void setSortOrder(final short sortMode, final boolean ascending) {
 		try {
@@ -65,8 +69,10 @@
 
 	/**
 	 * Compares two ValueHolder2 objects. Mode 0 orders by the enabled state
-	 * and the level, then by name; mode 1 orders by name only; any other mode
-	 * treats all entries as equal.
+	 * first, then by the level, then by name. The level only counts between
+	 * enabled entries, the disabled entries form one group that is ordered by
+	 * name. Mode 1 orders by name only; any other mode treats all entries as
+	 * equal.
 	 * 
 	 * @param o1
 	 *    the first ValueHolder2 object
@@ -88,15 +94,9 @@
 			}
 			switch(sortMode) {
 				case 0:
-					if (!tgbA.enabled && !tgbB.enabled) return 0;
-					if (tgbA.level == tgbB.level) {
-						if (tgbA.enabled == tgbB.enabled) return 0;					
-						if (tgbA.enabled && !tgbB.enabled) return -1;		
-						return 1;
-					}
-					if (tgbA.level < tgbB.level) return 1;
-					if (tgbA.level > tgbB.level) return -1;
-					return tgbB.payload.getName().compareToIgnoreCase(tgbA.payload.getName());
+					final int result = compareByState(tgbA, tgbB);
+					if (result != 0) return result;
+					// no difference in state, fall through: the name decides
 				case 1:
 					return tgbB.payload.getName().compareToIgnoreCase(tgbA.payload.getName());
 			}
@@ -107,4 +107,28 @@
 	}
 
 
+	/**
+	 * Compares two ValueHolder2 objects by the enabled state and, if both are
+	 * enabled, by the level. An enabled entry ranks higher than any disabled
+	 * entry, whatever their levels are.
+	 * 
+	 * @param tgbA
+	 *    the first ValueHolder2 object
+	 * @param tgbB
+	 *    the second ValueHolder2 object
+	 * @return
+	 *    -1 if tgbA ranks higher than tgbB, 1 if it ranks lower, zero if
+	 *    neither the enabled state nor the level decides
+	 */
+	private static int compareByState(final ValueHolder2 tgbA, final ValueHolder2 tgbB) {
+		if (tgbA.enabled && !tgbB.enabled) return -1;
+		if (!tgbA.enabled && tgbB.enabled) return 1;
+		// both have the same state, levels of disabled entries do not count
+		if (!tgbA.enabled) return 0;
+		if (tgbA.level < tgbB.level) return 1;
+		if (tgbA.level > tgbB.level) return -1;
+		return 0;
+	}
+
+
 }
